The error logs this thermostat class writes around setpoints, modes and vacation windows are too vague to act on. The message for a rejected vacation setpoint says the setpoint cannot be set, yet the value is stored anyway. A paused thermostat is reported as "state=UNKNOWN". Leaving pause without a stored return mode shows up as an anonymous null mode. An inconsistent vacation window is only noticed later, and the report does not say which date is missing. Each message should name the mode, value or date involved and describe what actually happens. Stored values and return values must stay exactly as they are.

The messages I want to fix all sit in code that decides which temperature applies. When something goes wrong there, the log line is the only trace left behind. Right now several of those lines either say too little or say something the surrounding code contradicts.

The clearest case is in setSetPointTemperature. The first statement of the method assigns this.setPointTemperature = temperature unconditionally, and only then does the switch over the setpoint state run. The PAUSE/VACATION branch logs "cannot set setpoint when in vacation- or pause mode.", but the setpoint has already been stored. The only thing that branch really does is clear hasTemporarySetpoint. The comment above the switch also notes that pause mode maps to UNKNOWN, so the PAUSE label there is never reached. A paused thermostat instead lands in the UNKNOWN branch, which logs "called with state=UNKNOWN". That tells nobody that the thermostat is simply paused.

I reword both branches so that they state what happens: the given temperature is stored and is not treated as a temporary setpoint. Each message now includes the temperature and the mode. In the UNKNOWN branch I test Mode.PAUSE.equals(getMode()) to tell a paused thermostat apart from a truly unexpected mode. The paused case gets its own message. Any other mode keeps the "state=UNKNOWN" wording but now names the mode as well. For example, calling setSetPointTemperature(21.5f) while paused currently logs "setSetPointTemperature: called with state=UNKNOWN". Afterwards it logs "setSetPointTemperature: setpoint 21.5 stored while paused, it is not treated as a temporary setpoint." In both versions the setpoint is 21.5 and the flag is false afterwards.

I considered making the vacation and pause branches actually refuse the value, so that the old message would become true. That would change what getSetPointTemperature returns afterwards. The file's other setters also write the setpoint directly, so I am not prepared to change that behaviour under the heading of better messages. The message follows the code, not the other way round.

leavePauseMode has a related gap. Its own comment says that with no stored return mode, setMode receives null, logs it and leaves the thermostat paused. The resulting log is setMode's generic "attempting to set mode == null!" with a NullPointerException attached. That makes it look as if some caller passed a bad argument, when the real situation is that pause was entered without remembering where to return. I read the return mode once into a local. If it is null, I log that there is no return mode stored and that the thermostat stays in pause mode, then return. Otherwise setMode gets the stored mode as before. The outcome is the same: the mode stays PAUSE and nothing else is touched. The only difference callers could observe is that this path no longer produces setMode's error and stack trace. The comment is rewritten to match. setMode's own null message also gains the current mode and says that the mode is kept, so a genuine null from elsewhere says what state it leaves behind.

The vacation window is the third area. setVacation stores whatever dates it receives without comment. compareVacation is where an inconsistent window is first noticed, and there the message reads "vacation start or vacation end is null, but not both!". That does not say which one is missing or what the other holds. I keep compareVacation's logic and its false return, but name the missing side and print the date that is present.

I also report problems in setVacation itself, where the bad window originates. Two cases get logged there. The first is exactly one of start and end being null. The second is both being set with an end that is not after the start. Such a window can never strictly contain the current moment. The dates are still stored as given, so compareVacation and getVacationStart/getVacationEnd behave exactly as before.

As an example, setVacation(null, someDate) currently stores the pair silently. Later, compareVacation logs only the generic both-or-neither message. Afterwards, setVacation logs "vacation start and end must both be set or both be null", followed by the two values. compareVacation then says the start is null and shows the end date, and still returns false. Setting start and end to the same instant logs that the end is not after the start. A proper window, or two nulls, logs nothing.

Edge cases: Date.after is only called when start is non-null. The preceding exclusive-or check guarantees that end is non-null at that point, so the new check cannot throw. Float concatenation prints values such as 21.5 without needing a locale. The Date values print through their own toString, which is fine for diagnostics. None of the new lines touch hasTemporarySetpoint, the setpoint, the mode or the vacation fields beyond what the existing code already does.

A test should pin down the unchanged behaviour alongside the new messages:
- leavePauseMode with a null return mode leaves getMode at PAUSE.
- setSetPointTemperature in pause or vacation mode stores the value and leaves hasTemporarySetpoint false.
- setVacation with one null date still stores both values as given.
- compareVacation against such a window still returns false.

If EcoLog can be captured in tests, the message texts can be asserted too. Otherwise the behavioural checks are the part that matters.

@@ -222,7 +222,8 @@
 	{
 		if (new_mode == null)
 		{
-			EcoLog.e(TAG, "setMode: attempting to set mode == null!", new NullPointerException("mode == null"));
+			// Name the mode that is kept, so the log shows which state the thermostat stays in.
+			EcoLog.e(TAG, "setMode: attempting to set mode == null while mode is " + this.mode + ", keeping the current mode.", new NullPointerException("mode == null"));
 			return;
 		}
 
@@ -272,9 +273,17 @@
 		if (this.getMode() != Mode.PAUSE)
 			return;
 
-		// If no return mode was stored, setMode receives null, logs it and leaves the thermostat
+		// Without a stored return mode there is nothing to go back to. That is reported here in
+		// terms of pause mode rather than as a null passed to setMode, and the thermostat stays
 		// paused.
-		this.setMode(this.getReturnMode());
+		Mode storedReturnMode = this.getReturnMode();
+		if (storedReturnMode == null)
+		{
+			EcoLog.e(TAG, "leavePauseMode: no return mode stored, staying in pause mode.");
+			return;
+		}
+
+		this.setMode(storedReturnMode);
 	}
 
 	public Date getVacationStart()
@@ -286,6 +295,13 @@
 	{
 		this.vacationStart = start;
 		this.vacationEnd = end;
+
+		// The window is stored as given either way, but a window that can never be active is
+		// reported here, where it is set, rather than only when it is compared later.
+		if ((start == null) != (end == null))
+			EcoLog.e(TAG, "setVacation: vacation start and end must both be set or both be null, got start=" + start + ", end=" + end + ".");
+		else if (start != null && !end.after(start))
+			EcoLog.e(TAG, "setVacation: vacation end " + end + " is not after vacation start " + start + ".");
 	}
 
 	public Date getVacationEnd()
@@ -319,7 +335,9 @@
 				break;
 			case PAUSE:
 			case VACATION:
-				EcoLog.e(TAG, "setSetPointTemperature: cannot set setpoint when in vacation- or pause mode.");
+				// The setpoint above is stored anyway, so the message says so instead of claiming
+				// that it was refused.
+				EcoLog.e(TAG, "setSetPointTemperature: setpoint " + temperature + " stored in mode " + this.getMode() + ", it is not treated as a temporary setpoint.");
 				this.hasTemporarySetpoint = false;
 				break;
 			case MANUAL:
@@ -330,7 +348,11 @@
 				this.hasTemporarySetpoint = this.setPointTemperature != this.getAwayTemperature();
 				break;
 			case UNKNOWN:
-				EcoLog.e(TAG, "setSetPointTemperature: called with state=UNKNOWN");
+				// Pause mode lands here too, so the message names the mode and not only the state.
+				if (Mode.PAUSE.equals(this.getMode()))
+					EcoLog.e(TAG, "setSetPointTemperature: setpoint " + temperature + " stored while paused, it is not treated as a temporary setpoint.");
+				else
+					EcoLog.e(TAG, "setSetPointTemperature: called with state=UNKNOWN for mode " + this.getMode() + ", setpoint " + temperature + " is not treated as a temporary setpoint.");
 				this.hasTemporarySetpoint = false;
 				break;
 		}
@@ -482,8 +504,12 @@
 
 		else if ((thisStart == null) != (thisEnd == null))
 		{
-			// Exactly one date set is treated as inconsistent and never matches.
-			EcoLog.e(TAG, "vacation start or vacation end is null, but not both!");
+			// Exactly one date set is treated as inconsistent and never matches. The message names
+			// the missing date and shows the one that is set.
+			String missing = thisStart == null ? "start" : "end";
+			String present = thisStart == null ? "end" : "start";
+			Date presentDate = thisStart == null ? thisEnd : thisStart;
+			EcoLog.e(TAG, "compareVacation: vacation " + missing + " is null but vacation " + present + " is " + presentDate + ", treating as no match.");
 			return false;
 		}
 
